A visible tag that measures to no width, such as a text view with no text or padding, still takes a gap in the float layout. Neighbours end up two gaps apart, and after a nearly full row the empty tag opens a blank row. Such tags should take no room at all, neither gap, row nor row height, so that cards show no unexplained holes.

Both loops leave out only children that are GONE. Every other child goes through the wrap test and then pushes x on by its measured width plus spacing. For a child of width 0 that still means a full gap, although nothing is drawn. The wrap test also misfires: x already carries the trailing gap of the previous child, so adding 0 to it can exceed maxWidth, and a child that needs no room is sent to a new row.

Take maxWidth 100, spacing 6 and tags 20 high. With widths 98 and 0, x is 104 after the first tag, 104 + 0 is greater than 100, and y moves to 26 for an invisible tag; that extra row probably ends up in the measured height too. With widths 40, 0 and 40, the last tag lands at x 52 instead of 46, and widest becomes 92 instead of 86. Once empty children are passed over, the first case stays at y 0 and the second puts its last tag at 46. An empty tag in front of one 100 wide is also cured: today x is 6, 106 exceeds 100 and the wide tag drops to row two, whereas it will stay on row one.

I want the check in both loops, on the same measured width, because they have to agree on which children count. In onMeasure it can only come after measureChild, since the width is not known earlier. Replacing x > 0 with a flag for whether the row has a child would not help, because the empty tag after the 98 would still wrap. Having callers set such tags to GONE would work, but two adapters already fetch this layout from their holders, and each would need to repeat a rule that belongs to the wrapping walk.

In onLayout a bare continue is not enough. Holders are probably reused, so a tag that had text on one bind may be empty on the next, and skipping its layout call would leave it with its old bounds, possibly over a neighbour. I therefore still lay it out, with empty bounds at the current position, and leave x, y and rowHeight alone. The visible consequence is that an empty tag no longer lends its height to a row, so a layout holding only empty tags has no row height at all. That is the wanted meaning of taking no room. Children with any width follow the same arithmetic as before.

Tests should pin the 98 and 0 case for a single row, the 40, 0, 40 case for a last child at 46 plus the left padding, and a leading empty tag before a full-width one. One more should lay out a tag with text, empty it, measure and lay out again, and check that its width is 0 and its neighbours have closed up.

@@ -41,15 +41,21 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            // An empty tag takes no room: no gap, no row of its own and no row height. onLayout
+            // passes over the same children.
+            if (childWidth == 0) {
+                continue;
+            }
             // x > 0 lets a child wider than the row sit alone on a row instead of wrapping again.
             // With maxWidth 100, spacing 6 and children 40, 40, 30, x is 92 after the first two;
             // 92 + 30 > 100, so the third starts row two at the first row's height plus 6.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (bounded && x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += childWidth + spacing;
             // x carries a trailing gap after each child, so the row width is x - spacing; with the
             // two 40s above, widest is 86.
             widest = Math.max(widest, x - spacing);
@@ -74,14 +80,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int childWidth = child.getMeasuredWidth();
+            if (childWidth == 0) {
+                // Takes no room, as in onMeasure, but still gets empty bounds: a tag that had text
+                // in an earlier pass would otherwise keep its old place.
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x, getPaddingTop() + y);
+                continue;
+            }
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
+                    getPaddingLeft() + x + childWidth, getPaddingTop() + y + child.getMeasuredHeight());
+            x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
